The custom availability calls (assignments, missing availability, allocation) each work for one user at a time. Anyone planning for a team has to loop over user IDs, remember which answer belongs to which user, and avoid asking twice for a user listed twice. Each caller ends up writing that same bookkeeping. The service should offer team-wide forms of these three calls that take a collection of user IDs. They should return the answers keyed by user ID in the order the users were given, asking about each distinct user once. A user whose answer is null should still appear in the result.

Today the service has three per-user custom calls. getUserAssignments puts userID, startDate and endDate into a fresh HashMap and hands it to helper.action under the name "getUserAssignments". getMissingAvailability builds a similar map, which also carries the dates list, and runs the "missingAvailability" query. getUserAllocation runs the "userAllocation" query through helper.querySingleResult and casts the single result to UserAvailability. Each takes exactly one userID, so the only way to cover a team is to call them repeatedly.

That gap is where the friction is. A caller with a list of team members writes its own loop and builds its own map from user to answer. It also has to decide what to do when the same user is listed twice. A naive loop over ["U1", "U2", "U1"] calling getUserAllocation sends three querySingleResult requests, two of them identical. If the caller gathers the results into a plain list, it loses the pairing with the IDs. If it drops null results, it can no longer tell a user with no allocation from a user it never asked about.

I want one by-user form for each of the three calls: getAssignmentsByUser, getMissingAvailabilityByUser and getAllocationsByUser. Each takes a Collection of user IDs plus the same remaining parameters as its single-user counterpart. For the two queries I keep the existing pattern of a short overload that passes null for fields and a long one that accepts a field list. The file already follows that pattern for every query, so callers will expect it.

The one thing to avoid is overloading the existing names. A getUserAssignments(Collection<String>, String, String) next to getUserAssignments(String, String, String) would make any current call that passes a literal null as the first argument ambiguous, and it would stop compiling. Separate names keep every existing call site exactly as it is. None of the standard operations, and nothing about how the class is registered for "USRAVL", changes.

Each by-user method makes the per-user call through the existing single-user method rather than building its own argument map. That way the keys "userID", "dates", "startDate" and "endDate", the action and query names, and the null in the filter slot all stay defined in one place. A team request is then exactly a sequence of the requests a caller would have made by hand. Nothing new goes to the server, and no protocol change is involved.

The loop, the deduplication and the ordering are the same for all three, so I put them in one private static method, collectByUser. It takes the user IDs and a small private interface, PerUserCall, whose call method makes one single-user request. The file uses pre-diamond generics such as new HashMap<String, Object>(), so I write each by-user method with an anonymous class and mark the captured parameters final instead of using a lambda. This is more verbose, but it matches the style of the surrounding code. It also means the ordering rules live in one spot rather than being copied three times.

For ordering and duplicates, collectByUser copies the IDs into a LinkedHashSet. That keeps the first occurrence of each ID in the collection's iteration order and drops later repeats. It then fills a LinkedHashMap in that same order. With ["U1", "U2", "U1"], the new getAllocationsByUser makes two querySingleResult calls, U1 first and then U2, and returns a map with keys U1 and U2 in that order. Each value is the UserAvailability that the single-user call returned for that user.

Null results get an explicit decision. getUserAllocation already lets a null from querySingleResult pass through the cast. collectByUser uses put without a null check, so such a user keeps an entry with a null value instead of disappearing. A caller can then tell "asked, no allocation" from "never asked" by using containsKey. I update the comment in getUserAllocation that talks about the null result so it says this. Whatever getUserAssignments or the missingAvailability query return, null included, is also stored as is.

The dates list needs a word. getMissingAvailability puts the caller's list into its map by reference, and its comment says so. In the by-user form, every per-user call puts that same list object into its own fresh map. Nothing here copies or changes the list, so this is harmless, but I extend that comment so the shared reference is not a surprise. For the same reason, the Javadoc on getUserAssignments gains a note that the by-user form passes the same date strings unchanged to each call.

Now the edge cases. An empty collection yields an empty LinkedHashSet, so the loop never runs and the result is an empty map with no helper call at all. A null collection makes the LinkedHashSet constructor throw NullPointerException before any request goes out. I document that rather than inventing a meaning for it. A null element inside the collection is kept like any other ID: it reaches the single-user call as a null userID, exactly as a direct call would today, and LinkedHashMap accepts it as a key.

The calls run one after another. If one of them throws, the exception propagates and the partial map is not returned. That is the same fail-fast behaviour a hand-written loop would have. Collecting per-user failures would need a richer result type and a policy on which exceptions count, and that is a separate question from giving callers the loop and the bookkeeping.

The other changes are small. Imports for Collection, LinkedHashMap, LinkedHashSet and Set are needed. The class header gets a sentence saying that the by-user forms call the single-user form once per distinct ID and return a map keyed by user ID in first-seen order. The header's claim that no state is kept beyond the superclass stays true, since each call builds a fresh set and map. Each by-user method also gets Javadoc covering ordering, duplicates, empty and null input, and that there is one request per distinct user.

A second example shows the fields overloads. getMissingAvailabilityByUser(["A"], dates, s, e) forwards to the five-argument form with fields null. That form calls getMissingAvailability("A", dates, s, e, null) once and returns a map with the single key A, whose value is the list helper.query returned. Today the same answer needs a direct call plus a hand-made map.

Tests should pin down that duplicate IDs produce one helper call per distinct ID and that key order matches first appearance. They should also check that a null single result is present under containsKey, that an empty collection makes no helper call, that a null collection throws NullPointerException, and that the fields list reaches the underlying query unchanged in both query forms.

@@ -5,6 +5,8 @@
  * into a fresh HashMap keyed by argument name and pass it, with an action or query name, to
  * helper.action, helper.query or helper.querySingleResult. No state is kept here beyond what the
  * superclass holds, so calls need no particular order. Matrix reports are refused outright.
+ * The by-user forms of the custom calls take a collection of user IDs, make the single-user call
+ * once per distinct ID in first-seen order and return the answers in a map keyed by user ID.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -24,9 +26,13 @@
 import com.torrerex.util.AtDate;
 import com.torrerex.util.ListOptions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL)
 public class UserAvailabilityService extends AbstractAPIService<UserAvailability> implements
@@ -228,7 +234,8 @@
     /**
      * The dates arrive as plain strings, unlike the AtDate parameters of the custom queries below.
      * This method does no parsing or checking, and a null still lands in the map under its key,
-     * since HashMap accepts null values.
+     * since HashMap accepts null values. getAssignmentsByUser passes the same two strings unchanged
+     * to each of its per-user calls.
      */
     public List<Map> getUserAssignments(String userID, String startDate, String endDate) {
         Map<String, Object> arguments = new HashMap<String, Object>();
@@ -244,6 +251,23 @@
         );
     }
 
+    /**
+     * Calls getUserAssignments once for each distinct ID in userIDs, with the same startDate and
+     * endDate each time, one request after another. The result maps every distinct user ID, in the
+     * order it first appears, to whatever that call returned, null included. Duplicate IDs are
+     * asked for only once. An empty collection yields an empty map without calling the helper; a
+     * null collection throws NullPointerException. If one call throws, the exception propagates
+     * and no map is returned.
+     */
+    public Map<String, List<Map>> getAssignmentsByUser(Collection<String> userIDs, final String startDate, final String endDate) {
+        return collectByUser(userIDs, new PerUserCall<List<Map>>() {
+            @Override
+            public List<Map> call(String userID) {
+                return getUserAssignments(userID, startDate, endDate);
+            }
+        });
+    }
+
     //==================================================================================================================
     // Custom Queries
     public List<UserAvailability> getMissingAvailability(String userID, List<AtDate> dates, AtDate startDate, AtDate endDate) {
@@ -255,7 +279,8 @@
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("userID", userID);
         // The list of dates is placed in the map as the same list object, because HashMap.put
-        // stores the reference.
+        // stores the reference. getMissingAvailabilityByUser relies on this too: each of its
+        // per-user calls puts that one list object into its own fresh map.
         arguments.put("dates", dates);
         arguments.put("startDate", startDate);
         arguments.put("endDate", endDate);
@@ -270,6 +295,33 @@
         );
     }
 
+    /**
+     * Runs the missingAvailability query once for each distinct ID in userIDs, with the same dates
+     * list and range each time, one request after another. The result maps every distinct user ID,
+     * in the order it first appears, to the list that query returned, null included. Duplicate IDs
+     * are queried only once. An empty collection yields an empty map without calling the helper; a
+     * null collection throws NullPointerException. If one query throws, the exception propagates
+     * and no map is returned.
+     */
+    public Map<String, List<UserAvailability>> getMissingAvailabilityByUser(Collection<String> userIDs, List<AtDate> dates, AtDate startDate, AtDate endDate) {
+        // Supplies null for fields and defers to the five-argument overload.
+        return getMissingAvailabilityByUser(userIDs, dates, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the four-argument form, with fields passed unchanged to every per-user query.
+     */
+    public Map<String, List<UserAvailability>> getMissingAvailabilityByUser(Collection<String> userIDs, final List<AtDate> dates, final AtDate startDate, final AtDate endDate, final List<String> fields) {
+        return collectByUser(userIDs, new PerUserCall<List<UserAvailability>>() {
+            @Override
+            public List<UserAvailability> call(String userID) {
+                // Goes through the single-user overload, so the argument map is built exactly as a
+                // direct call for this user would build it.
+                return getMissingAvailability(userID, dates, startDate, endDate, fields);
+            }
+        });
+    }
+
     public UserAvailability getUserAllocation(String userID, AtDate startDate, AtDate endDate) {
         // Supplies null for fields and defers to the four-argument overload.
         return getUserAllocation(userID, startDate, endDate, null);
@@ -281,7 +333,8 @@
         arguments.put("startDate", startDate);
         arguments.put("endDate", endDate);
         // querySingleResult yields one object, which is cast to UserAvailability; a null result
-        // passes through the cast unchanged.
+        // passes through the cast unchanged. getAllocationsByUser keeps such a null as that user's
+        // value rather than dropping the user's entry.
         return (UserAvailability) helper.querySingleResult(
                 OBJCODE,
                 "userAllocation",
@@ -291,4 +344,52 @@
         );
     }
 
+    /**
+     * Runs the userAllocation query once for each distinct ID in userIDs over the same range, one
+     * request after another. The result maps every distinct user ID, in the order it first
+     * appears, to the single result of that query. A null result is kept as that user's value, so
+     * every distinct ID has an entry. Duplicate IDs are queried only once. An empty collection
+     * yields an empty map without calling the helper; a null collection throws
+     * NullPointerException. If one query throws, the exception propagates and no map is returned.
+     */
+    public Map<String, UserAvailability> getAllocationsByUser(Collection<String> userIDs, AtDate startDate, AtDate endDate) {
+        // Supplies null for fields and defers to the four-argument overload.
+        return getAllocationsByUser(userIDs, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, with fields passed unchanged to every per-user query.
+     */
+    public Map<String, UserAvailability> getAllocationsByUser(Collection<String> userIDs, final AtDate startDate, final AtDate endDate, final List<String> fields) {
+        return collectByUser(userIDs, new PerUserCall<UserAvailability>() {
+            @Override
+            public UserAvailability call(String userID) {
+                return getUserAllocation(userID, startDate, endDate, fields);
+            }
+        });
+    }
+
+    //==================================================================================================================
+    // Multi-user Support
+    /**
+     * One single-user call, made by the by-user methods for each distinct user ID.
+     */
+    private interface PerUserCall<T> {
+        T call(String userID);
+    }
+
+    private static <T> Map<String, T> collectByUser(Collection<String> userIDs, PerUserCall<T> perUserCall) {
+        // LinkedHashSet keeps the first occurrence of each ID in the caller's iteration order and
+        // drops later repeats, so each user is asked about once. A null entry is kept like any other
+        // ID and reaches the single-user call as null. A null collection makes the constructor throw
+        // NullPointerException before any request is made.
+        Set<String> distinctUserIDs = new LinkedHashSet<String>(userIDs);
+        Map<String, T> resultsByUser = new LinkedHashMap<String, T>();
+        for (String userID : distinctUserIDs) {
+            // put without a null check, so a null result still records that the user was asked.
+            resultsByUser.put(userID, perUserCall.call(userID));
+        }
+        return resultsByUser;
+    }
+
 }
